Only the four-argument OWRequest constructor picks up the audit info that callers put in the argument table under AUDIT_INFO. Requests built with the other argument-based constructors silently drop it. The audit info should travel with the request whichever constructor builds it, unless one is passed explicitly.

The ten-argument constructor stores whatever auditInfo it is given. The eight-argument and five-argument constructors delegate into it with null, and the comment on the eight-argument one says so. Only the four-argument constructor then reads `(AuditInfo)this.args.get(AUDIT_INFO)` after delegating. So a caller that puts an AuditInfo into the arguments gets it back from getAuditInfo only if it happened to use that one constructor. Take a table holding AUDIT_INFO → ai. Today `new OWRequest(type, op, sid, table)` yields ai, but `new OWRequest(oid, type, op, sid, table)` and the eight-argument form yield null. Business function requests are built through the eight-argument constructor, so they probably lose audit data this way.

I could copy the lookup into each delegating constructor. It is cleaner to do it once in the ten-argument constructor that all three already end in. There, an explicit auditInfo wins, and a null one falls back to the table's AUDIT_INFO entry. The null-args swap happens earlier in that constructor, so args is never null at that point. The lookup in the four-argument constructor then becomes redundant and goes away. That also makes the comments on the four-argument and eight-argument constructors wrong, so both need to be corrected.

Some cases keep their current results. A table without AUDIT_INFO still gives null. A ten-argument call with a non-null auditInfo keeps that object even if the table holds a different one. The cache constructor does not delegate, so it keeps a null audit info. For the four-argument constructor the result is unchanged, because it passed null and read the same entry. A ten-argument call that passes null while the table holds AUDIT_INFO now gets the table's value, which is the intended change. One thing carries over: a non-AuditInfo value under AUDIT_INFO throws ClassCastException, as it already does in the four-argument path, and it now does so for every argument-based constructor unless a non-null auditInfo is passed explicitly.

Tests should cover each argument-based constructor with AUDIT_INFO → ai in the table and expect ai. They should also show that an explicit ten-argument auditInfo beats the table entry. Finally, a table without the entry, or a null table, should still give null.

@@ -114,6 +114,12 @@
     this.errorCount = errorCount;
     this.warnCount = warnCount;
     this.aBehaviorCom = aBehaviorCom;
+    // An explicit audit info wins; otherwise take the one carried in the arguments, since the
+    // shorter constructors pass none of their own. A missing AUDIT_INFO entry leaves it null.
+    if (auditInfo == null)
+    {
+    	auditInfo = (AuditInfo)args.get(AUDIT_INFO);
+    }
     this.auditInfo = auditInfo;
 
    } // End of valued constructor. 
@@ -121,7 +127,7 @@
 	public OWRequest(Object oid, String dstr, int type, int operation, long sessionid,
 						Hashtable args, int errorCount, int warnCount)   
 {
-	    // Leaves the BehaviorCom and the audit info null.
+	    // Leaves the BehaviorCom null; the audit info comes from the AUDIT_INFO entry of args.
 	    this(oid, dstr, type, operation, sessionid, args, errorCount, warnCount, 
              null, null);
 } // constructor.
@@ -136,10 +142,8 @@
 public OWRequest(int type, int operation, long sessionid,
 					Hashtable args)   
 {
+	 // The delegated constructor takes the audit info from the AUDIT_INFO entry of args.
 	 this((Object) null, null, type, operation, sessionid, args, 0, 0);
-	 // Runs after the delegated constructor has swapped a null args for an empty table, so there
-	 // is always a table to read; a missing AUDIT_INFO entry leaves auditInfo null.
-	 this.auditInfo = (AuditInfo)this.args.get(AUDIT_INFO);
 } // constructor.
    
 /**
